The themes tutorial always keeps every page alive: the offscreen page limit of its pager is forced to the full page count, whatever the tutorial contains. That suits a short tutorial, but for longer ones with heavy pages it means every page stays created and in memory for the whole time the tutorial is open. Callers should be able to ask for a smaller limit when they create the fragment. The current behaviour must remain the default, so existing callers see no change. A limit that makes no sense should be rejected when the fragment is created.

Today `applyOffscreenPageLimit` reads the private `mPagesCount` from the `TutorialOptions` by reflection. It then follows `mTutorial` to the library's `mViewPager` and calls `setOffscreenPageLimit(pagesCount)`. Nothing the caller passes can change that value. The only way in is `newInstance(TutorialOptions)`, which hands the options to the private constructor, and the limit is derived from those options alone. Every page therefore stays created for as long as the tutorial is shown. With 9 pages the limit is 9, and the farthest page, 8 away, is never destroyed.

I want an optional limit chosen at creation time. I will add an overload `newInstance(TutorialOptions, int)`. The existing one-argument factory will delegate to it with a public constant, `OFFSCREEN_PAGE_LIMIT_ALL` (value -1), that means "every page". The helper that builds this fragment calls the one-argument form. It will keep getting exactly today's behaviour, and it still gets a `ThemesTutorialFragment` back, so a check of the instance type still holds.

The limit follows the same pattern as the options. It is stored in a field that the private constructor sets, and `setRetainInstance(true)` carries it across configuration changes. I will not add a Bundle argument just for the limit while the options themselves live in no Bundle; that would make the two behave differently. The field is initialised to `OFFSCREEN_PAGE_LIMIT_ALL`. So when the system recreates the fragment through the public no-argument constructor, the limit falls back to the page count, just as the options fall back to the empty provider in `onCreate`. I will reword the comment in `onCreate` to say that retention also keeps this field.

In the reflection method, the page count is still read in every case. It is needed both for the default and to cap an explicit value. The effective limit is `pagesCount` when the field holds the constant, and `Math.min(mOffscreenPageLimit, pagesCount)` otherwise. Any limit of at least pagesCount - 1 already keeps everything, so capping does not change behaviour. It just keeps the value small and easy to reason about. I considered computing the cap in `newInstance`, but the page count is only reachable by reflection on the options. Doing that inside the factory would move a reflection failure out of the try/catch in `onCreateView`, where failures are now only logged.

The argument is checked in the two-argument factory. Values below 1, other than the constant, throw `IllegalArgumentException`. ViewPager would quietly raise them to 1 anyway, and a caller who passes 0 or -5 has almost certainly made a mistake. Only the new overload can throw. The old one passes the constant and cannot reach the check, so no existing caller sees a new exception.

Two examples. With 9 pages and the one-argument factory, the limit is 9 today and stays 9. With 9 pages and `newInstance(options, 2)`, the limit is 9 today because there is no way to ask for anything else. It becomes 2, so only pages within two of the current one stay created. With 3 pages and `newInstance(options, 5)`, the limit becomes `min(5, 3)`, which is 3, the same as the default.

Several comments become false and need rewording: the header, which says the limit is set to the page count; the comment above `applyOffscreenPageLimit`, which says it keeps all pages alive; the 9-page example just before `setOffscreenPageLimit`; and the retention comment in `onCreate`. The warning about `getSuperclass()` and subclasses is a separate concern and stays as it is. The log message in `onCreateView` still describes the failure correctly.

Tests should check three things. First, the one-argument factory and `OFFSCREEN_PAGE_LIMIT_ALL` end up with a pager limit equal to the page count. Second, an explicit smaller value reaches the pager unchanged, and a value above the count is capped to the count. Third, 0 and negative values other than -1 throw from `newInstance`. The third can be checked without a view hierarchy. The pager checks need the fragment attached, probably in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows the sliding tutorial with the options passed to newInstance. Once the base class has built
- * the view, it uses reflection to set the inner ViewPager's offscreen page limit to the page
- * count, so every page stays created. The options exist only in a field set by the private
- * constructor; if onCreate finds that field null, it builds a fallback set whose provider returns
- * null for every position.
+ * the view, it uses reflection to set the inner ViewPager's offscreen page limit, by default to the
+ * page count so every page stays created, or to the smaller limit passed to newInstance. The
+ * options and the limit exist only in fields set by the private constructor; if onCreate finds the
+ * options null, it builds a fallback set whose provider returns null for every position, and the
+ * limit falls back to the page count.
  */
 package com.pririrex.dashboard.tutorial;
 
@@ -26,16 +27,21 @@
 public class ThemesTutorialFragment extends TutorialFragment {
     private static final String TAG = "ThemesTutorialFragment";
 
+    /** Passed to newInstance to keep every page alive, which is also the default. */
+    public static final int OFFSCREEN_PAGE_LIMIT_ALL = -1;
+
     private TutorialOptions mTutorialOptions;
+    private int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_ALL;
 
     public ThemesTutorialFragment() {
     }
 
-    private ThemesTutorialFragment(TutorialOptions tutorialOptions) {
+    private ThemesTutorialFragment(TutorialOptions tutorialOptions, int offscreenPageLimit) {
         mTutorialOptions = tutorialOptions;
+        mOffscreenPageLimit = offscreenPageLimit;
     }
 
-    // Keeps all pages alive by reaching into the library's private view pager
+    // Applies the configured offscreen page limit by reaching into the library's private view pager
     private void applyOffscreenPageLimit() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         Field pagesCountField = TutorialOptions.class.getDeclaredField("mPagesCount");
         pagesCountField.setAccessible(true);
@@ -50,13 +56,27 @@
         Field viewPagerField = tutorial.getClass().getDeclaredField("mViewPager");
         viewPagerField.setAccessible(true);
         ViewPager viewPager = (ViewPager) viewPagerField.get(tutorial);
-        // With the limit equal to the page count, e.g. 9 pages and a limit of 9, the farthest page
-        // is 8 away, so no page is ever destroyed.
-        viewPager.setOffscreenPageLimit(pagesCount);
+        // With OFFSCREEN_PAGE_LIMIT_ALL the limit equals the page count, e.g. 9 pages and a limit of
+        // 9, so the farthest page is 8 away and no page is ever destroyed. A smaller limit, e.g. 2,
+        // keeps only pages within 2 of the current one; a limit above the count is cut to the count.
+        int limit = mOffscreenPageLimit == OFFSCREEN_PAGE_LIMIT_ALL
+                ? pagesCount : Math.min(mOffscreenPageLimit, pagesCount);
+        viewPager.setOffscreenPageLimit(limit);
     }
 
     public static TutorialFragment newInstance(TutorialOptions tutorialOptions) {
-        return new ThemesTutorialFragment(tutorialOptions);
+        return newInstance(tutorialOptions, OFFSCREEN_PAGE_LIMIT_ALL);
+    }
+
+    /**
+     * Like newInstance(TutorialOptions), but keeps at most offscreenPageLimit pages on each side of
+     * the current one, or every page when given OFFSCREEN_PAGE_LIMIT_ALL.
+     */
+    public static TutorialFragment newInstance(TutorialOptions tutorialOptions, int offscreenPageLimit) {
+        if (offscreenPageLimit != OFFSCREEN_PAGE_LIMIT_ALL && offscreenPageLimit < 1) {
+            throw new IllegalArgumentException("offscreenPageLimit must be at least 1: " + offscreenPageLimit);
+        }
+        return new ThemesTutorialFragment(tutorialOptions, offscreenPageLimit);
     }
 
     @Override
@@ -67,8 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retention keeps mTutorialOptions, which is saved in no Bundle, across configuration
-        // changes.
+        // Retention keeps mTutorialOptions and mOffscreenPageLimit, which are saved in no Bundle,
+        // across configuration changes.
         setRetainInstance(true);
         if (mTutorialOptions == null) {
             mTutorialOptions = newTutorialOptionsBuilder(getActivity())
